The TTS request builder lets callers pick a sound style 1, 2 or 3, but once a style is picked there is no way back to the default voice. The sound value starts at 0, yet setSound(0) is silently ignored. A builder that is reused across requests therefore keeps whatever style was chosen last. Callers need a supported way to return to the default voice. The accepted sound values should be named so they are not magic numbers. A caller should also be able to check whether a value will be accepted, and see which sound the next request will send.

Today `CBuilder.sound` starts at 0, and `setSound` copies its argument only when it equals 1, 2 or 3. Any other value, 0 included, leaves the field alone and the method still returns the builder. The field comment says so plainly: setSound(2) then setSound(0) leaves 2. The class header also notes that sound starts at 0 rather than at a configured value. So 0 is a real state the builder begins in, but no public call can ever put it back there.

This matters because `create()` is documented as reusable. Each call builds a fresh `CPrams`, copies the builder's fields in `construct`, and serialises with a new Gson. The builder keeps its values between calls. A caller who keeps one builder around, picks style 2 for one request, and then wants the normal voice for the next request has no way to say so. The only workaround is to throw the builder away and call `newBuilder()` again. That loses every other setting as well, such as format, action, seq and extra params.

Concretely, under the present lines, `setSound(2).setSound(0).create()` produces JSON with `"sound":2`. `setSound(0)` on a fresh builder produces `"sound":0` only because nothing changed. `setSound(4)` leaves whatever was there. Because `sound` is a primitive int on `CPrams`, Gson always writes it, so the server always receives one of 0, 1, 2 or 3. That set of values, and the fact that 0 is always sent when no style is chosen, must stay exactly as it is. I am not touching the wire format, only which values a caller can reach through the builder.

The fix I want is small and local. First, give the values names: `SOUND_DEFAULT` for 0, and `SOUND_MIN` and `SOUND_MAX` for the bounds of the style range, 1 and 3. I put them on `TtsBean` itself, next to `newBuilder()`. They then read as `TtsBean.SOUND_DEFAULT` at call sites, and both `CPrams` and `CBuilder` can use them for their initialisers. `CPrams` and `CBuilder` both start sound at a literal 0 today. Switching both to `SOUND_DEFAULT` keeps the value identical while making the meaning obvious.

Second, put the acceptance rule in one static predicate, `isSupportedSound(int)`. It returns true for `SOUND_DEFAULT` or for any value from `SOUND_MIN` to `SOUND_MAX` inclusive. `setSound` then calls it instead of spelling out the three equalities. Callers can also use it to check a value before passing it on, for instance one that comes from a settings screen. Today that check is impossible without copying the literals.

Third, `setSound(SOUND_DEFAULT)` is now accepted and returns to the default voice. I also add `resetSound()` as an explicit, self-describing way to do the same thing. I considered making 0 the only reset path. But a named method reads better at a call site, and a caller who just wants the default need not know the numeric convention. I also considered the opposite, keeping `setSound` strict and offering only `resetSound()`. That leaves `setSound(0)` as a silent no-op that looks like it should work. That surprise is exactly what I am fixing, so I let both paths work.

Fourth, I add `getSound()` on the builder. `setSound` still ignores values it does not support, which I keep because changing it to throw would alter behaviour for every existing caller. A getter is the only way for a caller to confirm what the next `create()` will carry. It reads the builder field that `construct` copies unchanged into `product.sound`, so what it reports is exactly what is serialised.

Why not widen `setSound` to accept any int? The comment block and the original guard make clear that only 0 to 3 are meaningful, and sending 7 would presumably be rejected or misread by the service. Why not make sound an `Integer` and omit it when unset, the way `ttsMode` is handled in `construct`? That would change the JSON for every request that does not pick a style: `"sound":0` would disappear. That is a protocol change the server may depend on. Keeping it a primitive with an explicit default avoids that entirely.

Edge cases follow from the predicate. `setSound(-1)`, `setSound(4)` and `setSound(Integer.MAX_VALUE)` are still ignored and keep the current value, as today. `setSound(1)`, `setSound(2)` and `setSound(3)` behave as before. The one behaviour difference is `setSound(0)`, which used to be a no-op and now resets. On a fresh builder that makes no difference, since the field is already 0. It only matters after an earlier style was set. No existing caller calls `setSound` at all; the streaming helper builds its "doing" and "end" requests with format, flag, action, text and seq only. Their JSON is unchanged: `"sound":0`, exactly as before.

With the new lines, `setSound(2).setSound(0).create()` yields `"sound":0`, and `getSound()` between the two calls returns 2 and then 0. `setSound(3).resetSound().setSound(5).create()` yields `"sound":0`. The reset takes effect, and 5 is refused because it is outside `SOUND_MIN` to `SOUND_MAX` and is not `SOUND_DEFAULT`. `isSupportedSound(0)`, `isSupportedSound(3)` and `isSupportedSound(4)` return true, true and false.

Comments need mending, because some now say false things. The field comment on `CBuilder.sound` states that the value cannot go back to 0 and that setSound(2) then setSound(0) leaves 2; both are now wrong. I rewrite it to describe the new rule and keep an example of an ignored value. The line above `setSound` says only 1, 2 and 3 are accepted, so it becomes a javadoc naming 0 as well. The class header's remark that sound starts at 0 is still true, so I extend it to mention how to return there. The `create()` comment about reuse is also worth sharpening. It is true that the builder keeps its values, but the sound choice is the one setting that could not be undone before. Saying it persists until reset or changed tells a reusing caller what to do.

There is nothing else to change. `construct` still copies `sound` straight across, `newInstance` is untouched, and `Result` has nothing to do with sound. The new constants are `public static final` ints on a `Serializable` class. Static fields take no part in serialisation, so nothing stored or sent is affected. No new imports are needed because the change uses only ints and the existing members.

A test should pin down several things. A fresh builder serialises `"sound":0`. `setSound(2)` followed by `setSound(0)` serialises `"sound":0`, and so does `setSound(2)` followed by `resetSound()`. `setSound(4)` after `setSound(2)` keeps 2, and `setSound(-1)` on a fresh builder keeps 0. `getSound()` agrees with the serialised value in each of these cases. `isSupportedSound` returns true exactly for 0 through 3. A final case should build the streaming helper's two request shapes and check that their JSON still contains `"sound":0` and the rest of the fields it contains today, so the caller-facing output is provably unchanged.

@@ -2,8 +2,9 @@
  * Standalone request builder that does not reuse the shared base. CPrams holds the request fields,
  * and CBuilder mirrors them, copying them over in construct before create() serializes the product
  * with a new Gson. The Result type, by contrast, extends the shared base Result and adds step,
- * ttsLast and ttsChunk. Unlike the base builder, seq has no default here, and sound starts at 0
- * rather than at a configured value.
+ * ttsLast and ttsChunk. Unlike the base builder, seq has no default here, and sound starts at
+ * SOUND_DEFAULT (0) rather than at a configured value; setSound(SOUND_DEFAULT) or resetSound()
+ * returns a builder to it after a style has been chosen.
  */
 package com.telnevan.trans.online.bean;
 
@@ -12,8 +13,31 @@
 import java.io.Serializable;
 
 public class TtsBean implements Serializable {
+    /**
+     * Sound value used when no style is chosen. Sound is always serialized, so the default voice
+     * is requested explicitly as 0.
+     */
+    public static final int SOUND_DEFAULT = 0;
+    /**
+     * Lowest sound style accepted besides SOUND_DEFAULT.
+     */
+    public static final int SOUND_MIN = 1;
+    /**
+     * Highest sound style accepted.
+     */
+    public static final int SOUND_MAX = 3;
+
     public static CBuilder newBuilder() {
         return new CBuilder();
+    }
+
+    /**
+     * Tells whether the builder accepts the given sound value: SOUND_DEFAULT, or a style from
+     * SOUND_MIN to SOUND_MAX inclusive.
+     */
+    public static boolean isSupportedSound(int sound) {
+        return sound == SOUND_DEFAULT
+                || (sound >= SOUND_MIN && sound <= SOUND_MAX);
     }
 
     public static class CPrams implements Serializable {
@@ -23,7 +47,7 @@
         private String text;
         private String flag;
         private String ttsFormat = "mp3";
-        private int sound = 0;
+        private int sound = SOUND_DEFAULT;
         private String businessType;
         private ExtraParams extraParams;
         private Integer ttsMode;
@@ -47,23 +71,40 @@
         private String flag;
         private String ttsFormat = "mp3";
         /**
-         * Starts at 0, but setSound accepts only 1 to 3, so once changed it cannot go back to 0:
-         * setSound(2) then setSound(0) leaves 2.
+         * Starts at SOUND_DEFAULT. setSound accepts SOUND_DEFAULT or a style from SOUND_MIN to
+         * SOUND_MAX, so setSound(2) then setSound(0) returns to the default voice; any other
+         * value, such as 4 or -1, leaves the current one in place.
          */
-        private int sound = 0;
+        private int sound = SOUND_DEFAULT;
         private String businessType;
         private ExtraParams extraParams;
         private Integer ttsMode;
 
-        // Only sound styles 1, 2 and 3 are accepted; anything else keeps the current value.
+        /**
+         * Chooses the sound style. SOUND_DEFAULT (0) goes back to the default voice, SOUND_MIN to
+         * SOUND_MAX pick a style, and any other value is ignored so the current choice stays.
+         */
         public CBuilder setSound(int sound) {
-            if (sound == 1
-                    || sound == 2
-                    || sound == 3
-            ) {
+            if (isSupportedSound(sound)) {
                 this.sound = sound;
             }
             return this;
+        }
+
+        /**
+         * Returns the sound to SOUND_DEFAULT, as if setSound had never been called.
+         */
+        public CBuilder resetSound() {
+            this.sound = SOUND_DEFAULT;
+            return this;
+        }
+
+        /**
+         * Reports the sound value the next create() will send; useful because setSound ignores
+         * values it does not accept.
+         */
+        public int getSound() {
+            return sound;
         }
 
         public CBuilder setAction(String action) {
@@ -134,7 +175,8 @@
 
         /**
          * Returns a fresh JSON string on each call; the builder keeps its values and can be
-         * reused.
+         * reused. A chosen sound style carries over to later calls until it is changed or
+         * returned to the default with resetSound().
          */
         public String create() {
             CPrams product = newInstance();
